The record that describes the superior user and the recommending user spells out its null-to-empty rule again in every getter. The comments explaining that rule and the chaining setters hang on single accessors, although they describe the whole record. Its comment also promises two parallel groups of fields, while the declarations mix the two users. Have the rule live in one place, the record-wide contract documented on the record, and the fields declared in the order the accessors follow. Field names, accessor signatures and returned values must stay as they are; only the declaration order may move.

The record inside the reply holds two users with four strings each: id, name, accredit number and mobile. Each of the eight getters carries its own conditional of the form "field is null, then empty string, else field". The rule is identical every time; only the field differs. Because the field is named twice in each conditional, every getter is also a small chance for a copying slip, such as testing one field and returning its sibling.

The cause is simply that the rule has no home. It is a decision about the whole record, that an absent value reads as an empty string, yet it exists only as eight separate expressions. The comment that explains it sits on getSuperiorUserId and begins with "Each getter in this record", which shows that it is in the wrong place. A reader who opens getRecommendUserMobile has no pointer to it. The comment about chaining on setSuperiorUserId has the same problem.

The field declarations add a third awkwardness. The record's comment says that the fields come in two parallel groups of four. In fact the declarations start with three recommend fields, go on with three superior fields, and end with the two accredit numbers, one from each user. The order inside the groups differs as well: the first runs id, mobile, name and the second runs mobile, name, id. Checking that both users have the same four values means sorting them by eye.

I want one private static method in the record, emptyIfNull, that takes a String and returns either it or the empty string. Every getter then names its field once and passes it through. The comment about the null rule moves to that method, including the warning that callers cannot tell an empty string from a missing field, since that is a consequence of the rule and not of any one getter.

The most tempting alternative is to normalise on the way in, by having the setters store an empty string or by initialising the fields to one. I reject that. A bean shaped like this is probably filled from JSON by a library that writes the fields directly, so setters would not run, and an explicit null in the reply would overwrite an initial value. It would also change what the object holds, whereas today a null field stays null and only reads as empty. Keeping the conversion in the getters preserves that exactly.

Another alternative follows from the two parallel groups: a small user class with four fields, held twice. It would remove more repetition, but it would turn a flat record into a nested one. Names such as superiorUserId and recommendUserMobile are very likely the keys of the server reply, so a nested shape would stop matching them. Keeping the flat fields and adding a user object as a view over them would need more code than the repetition costs. The fields stay flat and keep their names.

The standard library has Objects.toString with a default argument, which could serve here. It takes an Object, needs an import, and would still leave the empty string literal in eight getters, so the decision would remain spread out. A method with a single String parameter says exactly what the record promises and leaves one literal to look at.

On where the method belongs, I keep it inside the record class and not in the outer envelope. Only the record applies this rule, and getters calling a private method of their own class need nothing extra to reach it. Private also keeps it from becoming something other code starts to lean on.

The record is Serializable and its class body declares no serialVersionUID, so the default identifier computed from the class matters if an object is ever written by one build and read by another. That computation covers non-private methods and takes fields sorted by name. A private static method therefore does not enter it, and a new declaration order does not alter it. The serialized form of the fields is likewise ordered by name and not by position in the source.

Declaration order can show in one place: code that walks the fields by reflection, for instance to write the object out as JSON, may emit the keys in the new order. Keys in a JSON object carry no order, and this type models a reply that is read, so I accept that. It is still worth checking that nothing compares such output as raw text. The order I choose is the one the accessors already use: superior before recommend, and within each user id, name, accredit number, mobile.

Two inputs show that results hold. After setSuperiorUserName(null), getSuperiorUserName today evaluates null == null and returns "". With the shared method, the same null arrives as value, the same test succeeds, and "" comes back. After setRecommendUserMobile("555"), the present getter finds a non-null field and returns that very String; the shared method returns its argument untouched, so the same reference is returned. A field holding "" gives "" both ways, without any trimming or other treatment of blanks.

Callers see no difference. The validation screen puts a user's name, a slash and the accredit number together, and shows the mobile numbers separately, straight from these getters. With a missing name it still gets an empty string before the slash and never the text "null". No signature changes, and the setters keep returning the record, so chained expressions compile as they do now.

The comments have to follow the code. The record's own comment should state the grouping, point at the null rule and carry the chaining example, because all three are true of every member. The two comments on the superior id accessors then have nothing left to say, and keeping them would leave the contract written down twice. The example expression itself is still valid and moves along unchanged in meaning.

A test for this should be plain. On a fresh record all eight getters return the empty string. Then each field gets a distinct value through one chained expression, and each getter must return its own value; distinct values matter, because the realistic mistake here is passing a neighbour's field to the shared method, and equal values would hide it. Setting a field back to null should read as empty again. A round trip through Java serialization with some fields unset would confirm that the unset ones still read as empty afterwards.

@@ -69,40 +69,45 @@
         }
 
         /**
-         * The fields come in two parallel groups of four: one group for the superior user and one
-         * for the recommending user.
+         * The fields come in two parallel groups of four, declared in the same order as their
+         * accessors: first the superior user, then the recommending user.
+         * <p>
+         * Every getter reads its field through {@link #emptyIfNull(String)} and so never returns
+         * null. Every setter returns this, so several fields can be filled in one chained
+         * expression, e.g. new
+         * SuperiorAndRecommendMsgBean().setSuperiorUserId(id).setSuperiorUserName(name).
          */
         public static class SuperiorAndRecommendMsgBean implements Serializable {
+            private String superiorUserId;
+            private String superiorUserName;
+            private String superiorUserAccreditNumber;
+            private String superiorUserMobile;
+
             private String recommendUserId;
+            private String recommendUserName;
+            private String recommendUserAccreditNumber;
             private String recommendUserMobile;
-            private String recommendUserName;
-            private String superiorUserMobile;
-            private String superiorUserName;
-            private String superiorUserId;
-            private String recommendUserAccreditNumber;
-            private String superiorUserAccreditNumber;
 
             /**
-             * Each getter in this record returns "" when its field is null, so an absent value
-             * such as superiorUserId can be bound to a text view without a null check; callers
-             * therefore cannot tell an empty string from a missing field.
+             * Decides for the whole record how an absent value reads: as "", so it can be bound to
+             * a text view without a null check. Callers therefore cannot tell an empty string from
+             * a missing field. The field itself keeps its null.
              */
-            public String getSuperiorUserId() {
-                return superiorUserId == null ? "" : superiorUserId;
+            private static String emptyIfNull(String value) {
+                return value == null ? "" : value;
             }
 
-            /**
-             * Each setter returns this, so several fields can be filled in one chained expression,
-             * e.g. new
-             * SuperiorAndRecommendMsgBean().setSuperiorUserId(id).setSuperiorUserName(name).
-             */
+            public String getSuperiorUserId() {
+                return emptyIfNull(superiorUserId);
+            }
+
             public SuperiorAndRecommendMsgBean setSuperiorUserId(String superiorUserId) {
                 this.superiorUserId = superiorUserId;
                 return this;
             }
 
             public String getSuperiorUserName() {
-                return superiorUserName == null ? "" : superiorUserName;
+                return emptyIfNull(superiorUserName);
             }
 
             public SuperiorAndRecommendMsgBean setSuperiorUserName(String superiorUserName) {
@@ -111,7 +116,7 @@
             }
 
             public String getSuperiorUserAccreditNumber() {
-                return superiorUserAccreditNumber == null ? "" : superiorUserAccreditNumber;
+                return emptyIfNull(superiorUserAccreditNumber);
             }
 
             public SuperiorAndRecommendMsgBean setSuperiorUserAccreditNumber(String superiorUserAccreditNumber) {
@@ -120,7 +125,7 @@
             }
 
             public String getSuperiorUserMobile() {
-                return superiorUserMobile == null ? "" : superiorUserMobile;
+                return emptyIfNull(superiorUserMobile);
             }
 
             public SuperiorAndRecommendMsgBean setSuperiorUserMobile(String superiorUserMobile) {
@@ -129,7 +134,7 @@
             }
 
             public String getRecommendUserId() {
-                return recommendUserId == null ? "" : recommendUserId;
+                return emptyIfNull(recommendUserId);
             }
 
             public SuperiorAndRecommendMsgBean setRecommendUserId(String recommendUserId) {
@@ -138,7 +143,7 @@
             }
 
             public String getRecommendUserName() {
-                return recommendUserName == null ? "" : recommendUserName;
+                return emptyIfNull(recommendUserName);
             }
 
             public SuperiorAndRecommendMsgBean setRecommendUserName(String recommendUserName) {
@@ -147,7 +152,7 @@
             }
 
             public String getRecommendUserAccreditNumber() {
-                return recommendUserAccreditNumber == null ? "" : recommendUserAccreditNumber;
+                return emptyIfNull(recommendUserAccreditNumber);
             }
 
             public SuperiorAndRecommendMsgBean setRecommendUserAccreditNumber(String recommendUserAccreditNumber) {
@@ -156,7 +161,7 @@
             }
 
             public String getRecommendUserMobile() {
-                return recommendUserMobile == null ? "" : recommendUserMobile;
+                return emptyIfNull(recommendUserMobile);
             }
 
             public SuperiorAndRecommendMsgBean setRecommendUserMobile(String recommendUserMobile) {
